A ScratchCardInlineNoPrizeComponent always describes itself with component-set node 3134:68 and documentation section node 3133:2, whatever design it was built from. A bundle made from another component set therefore prints the wrong origin, and nothing on the object says where its values came from.

Let whoever builds the component state both nodes, make them readable on the instance, and have the text, equality and hash reflect them. Construction that names no nodes must keep working exactly as now, with the same printed text and the same hash code.

The two node labels exist today only as characters inside the opening string literal of toString: componentSetNode=3134:68 and documentationSectionNode=3133:2. No constructor argument feeds them and no field holds them, since the fields begin with shell. Every instance therefore claims the same origin. That is accurate while there is a single source design, and misleading as soon as someone builds the bundle from a second one, because the printed text then points a reader to the wrong nodes.

The labels also have a second, hidden home. hashCode starts from shell's hash plus the seed 839005543, and that number is not arbitrary. The string "3134:68" hashes to -530417955 and "3133:2" to 1506909430. Multiplying the first by 31, adding the second and multiplying by 31 again gives 839005543 in int arithmetic. So the nodes already count as the first two parts of the hash, folded into a constant. If I made only the printed text variable, the hash would go on speaking for the old nodes.

I therefore turn both labels into real parts of the bundle: two public final String fields, declared ahead of shell because that is where both the text and the hash already place them. A second constructor takes them as its first two arguments, followed by the seven existing ones in their present order. The existing constructor keeps its signature and delegates with the two current labels, which now live in private constants. A caller who wants another origin has to name both nodes, so a half-specified origin cannot slip through unnoticed.

I considered accepting null for a node and reading it as the current label, but the file's convention is that every part is non-null and gets dereferenced, and a null that silently becomes 3134:68 would bring back the very mislabelling I want to remove. Setters are out as well, since the class is an immutable bundle with final fields. Keeping the constants private is deliberate: the values can be read from any instance built without naming nodes, so there is no need to publish them separately.

Equality has to follow. Today two bundles cannot differ in their nodes, so equals has nothing to compare there. Once they can, two objects whose text names different origins should not be equal, so I compare both nodes before the existing chain over the other parts. The comparison dereferences them just as the chain does its own parts, and the comment about non-null parts stays true. For bundles built without naming nodes both checks pass, and the result depends on the same seven comparisons as before.

For the hash I compute the nodes' share from the fields and put nodes * 31 where the literal seed stands. With the default labels this is 839005543 again, so the total does not move by a single bit. With documentation section node "3133:3" instead, the string hash is 1506909431, one higher, and the share becomes 839005574. The old literal would have left both cases at 839005543. That would still have been legal beside the new equality, but needlessly prone to collisions, and the comment calling it a seed would have hidden what it means.

As an example for the text, take a bundle built from component set "4010:12" with documentation section "4009:7". Under the present lines the caller has no way to pass these, and the output opens with componentSetNode=3134:68, documentationSectionNode=3133:2, shell=. Under the new lines, the longer constructor makes it open with componentSetNode=4010:12, documentationSectionNode=4009:7, shell=. The shorter constructor still yields the first form character for character, because the separators are unchanged and only the two values come from fields.

The program already builds a bundle of this type as a public static constant, PANEL_THEME in ScratchCardStyles, probably with the seven arguments. That call keeps compiling, and since the two constructors differ in argument count there is no ambiguity between them. The defaults are compile-time constants, so the order in which classes initialise cannot leave them null. The header comment, which speaks of seven parts and fixed labels, has to be reworded along with the hash comment.

A test should pin down four things: the shorter constructor reports 3134:68 and 3133:2 and prints the same opening as today; it equals, and hashes like, a bundle given those two labels explicitly; changing either node alone makes two otherwise identical bundles unequal; and the default hash matches one computed with the literal 839005543. The last check matters most, because a slip in the multiplication order would go unnoticed everywhere else.

@@ -1,14 +1,27 @@
 /*
  * Immutable bundle of what the inline no-prize result needs: frames for the shell and normal
  * result, title and body typography, a surface, a per-theme map of source nodes and the behavior
- * settings. equals and hashCode walk these seven parts in declaration order, and toString puts
- * fixed component-set and documentation node labels before them.
+ * settings, together with the component-set and documentation section nodes it describes. equals,
+ * hashCode and toString walk these nine parts in declaration order, so the two nodes come before
+ * the rest.
  */
 package app.scratchcard2;
 
 import java.util.Map;
 
 public final class ScratchCardInlineNoPrizeComponent {
+
+    /** Component-set node of a bundle whose creator names no nodes. */
+    private static final String DEFAULT_COMPONENT_SET_NODE = "3134:68";
+
+    /** Documentation section node of a bundle whose creator names no nodes. */
+    private static final String DEFAULT_DOCUMENTATION_SECTION_NODE = "3133:2";
+
+    /** Label of the component-set node this bundle describes. */
+    public final String componentSetNode;
+
+    /** Label of the documentation section node that belongs to the component set. */
+    public final String documentationSectionNode;
 
     public final ScratchCardFrame shell;
 
@@ -29,6 +42,16 @@
     public final ScratchCardInlineNoPrizeBehavior behavior;
 
     public ScratchCardInlineNoPrizeComponent(ScratchCardFrame shell, ScratchCardFrame normalResult, ScratchCardTypography titleTypography, ScratchCardTypography bodyTypography, ScratchCardInlineNoPrizeSurface surface, Map outerSourceNodesByTheme, ScratchCardInlineNoPrizeBehavior behavior) {
+        this(DEFAULT_COMPONENT_SET_NODE, DEFAULT_DOCUMENTATION_SECTION_NODE, shell, normalResult, titleTypography, bodyTypography, surface, outerSourceNodesByTheme, behavior);
+    }
+
+    /**
+     * Builds a bundle that describes other nodes than the default ones. Both nodes must be
+     * non-null, like every other part; they take part in equality, hashing and the text form.
+     */
+    public ScratchCardInlineNoPrizeComponent(String componentSetNode, String documentationSectionNode, ScratchCardFrame shell, ScratchCardFrame normalResult, ScratchCardTypography titleTypography, ScratchCardTypography bodyTypography, ScratchCardInlineNoPrizeSurface surface, Map outerSourceNodesByTheme, ScratchCardInlineNoPrizeBehavior behavior) {
+        this.componentSetNode = componentSetNode;
+        this.documentationSectionNode = documentationSectionNode;
         this.shell = shell;
         this.normalResult = normalResult;
         this.titleTypography = titleTypography;
@@ -47,20 +70,33 @@
         }
         ScratchCardInlineNoPrizeComponent scratchCardInlineNoPrizeComponent = (ScratchCardInlineNoPrizeComponent) obj;
         scratchCardInlineNoPrizeComponent.getClass();
+        // Bundles that describe different nodes differ even when all their values match.
+        if (!this.componentSetNode.equals(scratchCardInlineNoPrizeComponent.componentSetNode)) {
+            return false;
+        }
+        if (!this.documentationSectionNode.equals(scratchCardInlineNoPrizeComponent.documentationSectionNode)) {
+            return false;
+        }
         // Every part must be non-null, since each is dereferenced; the first part that differs
         // ends the check.
         return this.shell.equals(scratchCardInlineNoPrizeComponent.shell) && this.normalResult.equals(scratchCardInlineNoPrizeComponent.normalResult) && this.titleTypography.equals(scratchCardInlineNoPrizeComponent.titleTypography) && this.bodyTypography.equals(scratchCardInlineNoPrizeComponent.bodyTypography) && this.surface.equals(scratchCardInlineNoPrizeComponent.surface) && this.outerSourceNodesByTheme.equals(scratchCardInlineNoPrizeComponent.outerSourceNodesByTheme) && this.behavior.equals(scratchCardInlineNoPrizeComponent.behavior);
     }
 
     public final int hashCode() {
-        // Starts from shell's hash plus the seed 839005543, then for each following part
-        // multiplies by 31 and adds its hash, ending with behavior; since every behavior hashes
-        // the same, that last part only shifts the result by a constant.
-        return this.behavior.hashCode() + ((this.outerSourceNodesByTheme.hashCode() + ((this.surface.hashCode() + ((this.bodyTypography.hashCode() + ((this.titleTypography.hashCode() + ((this.normalResult.hashCode() + ((this.shell.hashCode() + 839005543) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starts from componentSetNode's hash, then for each following part multiplies by 31 and
+        // adds its hash, ending with behavior; since every behavior hashes the same, that last
+        // part only shifts the result by a constant. With the default nodes, nodes * 31 is
+        // 839005543.
+        int nodes = this.componentSetNode.hashCode() * 31 + this.documentationSectionNode.hashCode();
+        return this.behavior.hashCode() + ((this.outerSourceNodesByTheme.hashCode() + ((this.surface.hashCode() + ((this.bodyTypography.hashCode() + ((this.titleTypography.hashCode() + ((this.normalResult.hashCode() + ((this.shell.hashCode() + (nodes * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ScratchCardInlineNoPrizeComponent(componentSetNode=3134:68, documentationSectionNode=3133:2, shell=");
+        StringBuilder sb = new StringBuilder("ScratchCardInlineNoPrizeComponent(componentSetNode=");
+        sb.append(this.componentSetNode);
+        sb.append(", documentationSectionNode=");
+        sb.append(this.documentationSectionNode);
+        sb.append(", shell=");
         sb.append(this.shell);
         sb.append(", normalResult=");
         sb.append(this.normalResult);
